The storage directory helpers always build a path under shared external storage and never check whether that storage is mounted or whether the folder exists. On a device where external storage is unavailable, or where the folder cannot be created, image saving and web resource loading get a path they cannot use. The helpers should hand back a directory that actually exists. They should keep today's external path whenever it works, and otherwise use the app's private storage once the library has been initialised with a context. The context passed to init is currently ignored.

Today getResourceDir and getImageDir do nothing but string concatenation. Each takes Environment.getExternalStorageDirectory().getAbsolutePath(), appends File.separator, APP_NAME, another separator, and then "resource" or "image". Neither looks at Environment.getExternalStorageState(), and neither touches the file system. The image helper feeds new File(AppWapLinkConfig.getImageDir(), name) in the bitmap utilities, and the resource helper is the base directory for the web view utilities. Both consumers take the returned string to be a usable directory, and nothing in this class makes sure it is one.

That assumption fails in two cases. In the first, shared storage is not mounted: it is removed, shared over USB, or read-only. The concatenated path still comes back, but nothing can be written under it. In the second, storage is mounted but the folder has never been created. A caller that writes a file straight into it then fails unless it happens to call mkdirs itself. Whether every caller does that is probably inconsistent and still has to be checked. It is cleaner for the class that owns the path layout to also own its creation.

The obvious fallback is the app's private files directory. That needs a Context, and this class already receives one. init(Context context, boolean isIMPatient) takes a context and throws it away, forwarding only the patient flag to initIMSdk. So I keep the application context from init in a private static field. I use context.getApplicationContext() so that an Activity is not held, and fall back to the passed context if that call returns null. I skip the assignment entirely when context is null, so that init(null, …) still just initialises the IM SDK as it does now.

I could instead make the directory helpers instance methods, or give them a Context parameter. Callers use them statically, though: AppWapLinkConfig.getImageDir() and AppWapLinkConfig.getResourceDir(), with no instance and no context at hand. The class comment also describes them as working without the instance. Changing the signatures would break those call sites. Keeping the context captured at init behind the existing static methods leaves every caller compiling and working unchanged.

Another option is to fall back to app-specific external storage. Here the whole point of the fallback is to cover the case where shared external storage is unusable, and app-specific external storage usually lives on the same volume. The internal files directory is the root that stays available, so I use it.

The resolution order matters, because a normal device should see exactly what it sees today. First I build the external path from the same pieces in the same order. If the storage state equals Environment.MEDIA_MOUNTED and the directory exists or can be created, that path is returned. Next, if a context is known and its getFilesDir() is not null, I build the same APP_NAME/name layout under it, create it, and return it. If neither works, I return the external path anyway. This last case covers a caller that never called init while storage is unmounted. It keeps the old return value instead of inventing something new, or returning null to callers that concatenate and open files with the result.

I keep the path as a String built by the same concatenation, rather than letting java.io.File produce it. File normalises separators, so an empty APP_NAME would turn "root//resource" into "root/resource". The string callers get on the normal path should stay character for character what it is now. The File object is only used to check and create the directory.

Directory creation goes through a small helper. It returns true if the path is already a directory, or if mkdirs succeeds, or, as a final check, if the path is a directory after the mkdirs attempt. That last check covers two threads racing to create the same folder, where mkdirs returns false for the loser even though the folder now exists. If the name already exists as a plain file, the helper reports failure, and the resolver moves on to the fallback rather than returning an unusable path.

Here is an example. Suppose shared storage is mounted at /storage/emulated/0 and APP_NAME keeps its default. Today getResourceDir returns "/storage/emulated/0/com.lanbevo.waplink/resource" and nothing is created. Afterwards it returns the same string, and that directory exists on disk. A second example: storage is unmounted, init has run, and getFilesDir() is /data/user/0/com.example/files. Today getImageDir still returns "/storage/emulated/0/com.lanbevo.waplink/image", which cannot be written. Afterwards it returns "/data/user/0/com.example/files/com.lanbevo.waplink/image", and that directory has been created.

APP_NAME is still public and mutable, and the main activity overwrites it with getPackageName(). The new code reads APP_NAME each time a path is resolved, in both the external and the internal branch, so that override still applies to every branch. I also put the folder names in private constants, so both helpers share one resolver and the two names are declared in one place.

I expose the mounted check as a public static method, isExternalStorageWritable. Callers that want to warn the user before a save can ask the same question the resolver asks, instead of repeating the Environment comparison. It is one line and depends only on Environment, which the file already imports. No new imports are needed: Context, Environment and File are all there already.

Some comments become false and have to be mended. The class header says the directory helpers build paths from APP_NAME without needing the instance. That is still true, but they now create directories and may fall back to the context kept by init. The javadoc on init says it only forwards the flag, and it now also keeps the context. The javadoc on getResourceDir describes a pure concatenation, and it now has to describe creation and the fallback. It still keeps the remark that APP_NAME drives both helpers.

There are side effects worth stating. Resolving a path now has a side effect on disk: the first call may create directories. On the mounted path this needs write access to shared storage. Without it mkdirs fails, and the resolver quietly moves to the private directory if init has run. Callers that cached the returned string before init ran could hold the external path while later calls return the internal one. Since the module setup calls init early, before activities run, this is probably not an issue in practice.

A test should fix these cases. With storage mounted and writable, the returned string must equal the old concatenation exactly and the directory must exist. With storage unmounted and init called with a context, the path must sit under getFilesDir() and exist. With storage unmounted and no init, the old external string must come back. A plain file already occupying the external folder name must trigger the fallback. Changing APP_NAME between calls must show up in both helpers.

@@ -3,7 +3,8 @@
  * singleton around a ConfigBuilder, and every accessor then reads through to that builder. The
  * static init sets up the IM and crash-report SDKs, and debug must be called before init for IM
  * logging to stay on. The directory helpers build storage paths from APP_NAME without needing the
- * instance.
+ * instance; they create the directory on first use and fall back to the app's private files
+ * directory, using the context kept by init, when external storage cannot be used.
  */
 package com.lanbevo.waplink.a;
 
@@ -28,6 +29,15 @@
     public static String APP_NAME = "com.lanbevo.waplink";
     public static final String BARCODE = "barcode";
     public static boolean DEBUG = false;
+
+    private static final String RESOURCE_DIR_NAME = "resource";
+    private static final String IMAGE_DIR_NAME = "image";
+
+    /**
+     * Application context kept from init, used as the fallback storage root when external
+     * storage cannot be used. Null until init runs with a non-null context.
+     */
+    private static Context sAppContext;
 
     /**
      * 获取配置信息
@@ -77,9 +87,14 @@
     }
 
     /**
-     * Forwards the patient flag to initIMSdk, with the system-account flag set to false.
+     * Keeps the application context for the directory helpers, then forwards the patient flag to
+     * initIMSdk, with the system-account flag set to false.
      */
     public static void init(Context context, boolean isIMPatient) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            sAppContext = appContext != null ? appContext : context;
+        }
         initIMSdk(isIMPatient, false);
     }
 
@@ -187,20 +202,76 @@
 
     /**
      * Joins the external storage root, APP_NAME and "resource" with the platform separator, as in
-     * root/com.lanbevo.waplink/resource. Changing the public APP_NAME changes both this path and
-     * the one from getImageDir.
+     * root/com.lanbevo.waplink/resource, and creates that directory if it is missing. When
+     * external storage is not mounted or the directory cannot be created there, the same layout
+     * under the app's private files directory is used instead, provided init has been called.
+     * If neither is usable the external path is returned unchanged. Changing the public APP_NAME
+     * changes both this path and the one from getImageDir.
      */
     public static String getResourceDir() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath()
+        return getStorageDir(RESOURCE_DIR_NAME);
+    }
+
+    /**
+     * Returns the image directory, resolved and created the same way as getResourceDir.
+     */
+    public static String getImageDir() {
+        return getStorageDir(IMAGE_DIR_NAME);
+    }
+
+    /**
+     * Whether the shared external storage is mounted read-write.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Resolves root/APP_NAME/name, preferring external storage and falling back to the private
+     * files directory of the context kept by init.
+     */
+    private static String getStorageDir(String name) {
+        String externalPath = buildPath(Environment.getExternalStorageDirectory().getAbsolutePath(), name);
+        if (isExternalStorageWritable() && ensureDir(new File(externalPath))) {
+            return externalPath;
+        }
+        File internalRoot = getInternalRoot();
+        if (internalRoot != null) {
+            String internalPath = buildPath(internalRoot.getAbsolutePath(), name);
+            if (ensureDir(new File(internalPath))) {
+                return internalPath;
+            }
+        }
+        // Nothing usable: keep the external path so callers get the same value as before.
+        return externalPath;
+    }
+
+    /**
+     * Joins root, APP_NAME and name with the platform separator. APP_NAME is read on every call.
+     */
+    private static String buildPath(String root, String name) {
+        return root
                 + File.separator
                 + APP_NAME
-                + File.separator + "resource";
-    }
-
-    public static String getImageDir() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator
-                + APP_NAME
-                + File.separator + "image";
+                + File.separator + name;
+    }
+
+    /**
+     * True if dir exists as a directory or could be created. The second isDirectory check covers
+     * another thread creating it between the first check and mkdirs.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Private files directory of the context kept by init, or null if init has not run.
+     */
+    private static File getInternalRoot() {
+        Context context = sAppContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getFilesDir();
     }
 }
